The cargo list's paging breaks in several ways. If the first page fails to load, the list still claims that all data is loaded and drops the "load more" footer. The user is left with an empty screen and no way to try again. The next page number is guessed from the row count assuming 15 rows per page, so short or long pages make it fetch a page twice or skip one. An empty page never ends the list. The footer should retry a failed first load. Each page should be fetched once, in order, without repeated rows. The list should end when the server has nothing more.

Today the first page is fetched in a delayed runnable in onCreate. initApplyCargoAdapter asks for msg plus pageNo and builds the adapter only when "result" is "1". Otherwise it shows the toasts and leaves applyCargoAdapter null, and setAdapter receives null. The footer was already added to the list, so it is the only row. The file's own comment says the footer counts as one extra row in the list's total. So onScroll most likely sees a totalItemCount of 1 while datasize is still 0. The condition totalItemCount==datasize+1 holds. The footer is removed and "数据全部加载完!" appears right after the network-failure toast. Even with the footer still there, its click handler returns at once while the adapter is null. A failed first load is therefore final.

The second weakness is the page arithmetic in loadMoreApplyCargo. It takes applyCargoAdapter.getCount(), divides by 15 and adds one. That only works if every page the server sends holds exactly 15 rows. Suppose page 1 comes back with 14 rows and a count of 40. Then 14/15+1 is 1 and the footer fetches page 1 again, appending the same 14 rows. Now suppose the server pages by 20. After three pages the adapter holds 60 rows and 60/15+1 is 5, so page 4 is never requested. The count of rows held is the wrong thing to derive a page number from. What I actually know is which page last arrived successfully.

So I keep a counter of the last page that arrived with result "1". A fresh first page sets it to pageNo. pageNo is public and the request prefix is built around it, so I leave that field's meaning alone rather than reuse it as a cursor. Each successful load-more advances the counter, and the next request asks for the page after it. A failed request leaves the counter unchanged, so the next tap asks for the same page again. In the 14-row example the first tap now asks for page 2. In the 20-per-page example the fourth request asks for page 4.

Overlap can still happen if rows shift on the server between requests. The msg prefix starts with TimeBean.getCurrentTime(), built once in onCreate, but nothing guarantees the data behind it is frozen. I track the ginfoid of every row already shown in a set. Load-more adds a row to the adapter only if its ginfoid was not there yet. For the first page I collect the ids in a local set and copy them into the field only after the adapter is built. That way a page that fails halfway through leaves the record of shown rows as it was. I do not filter repeats inside the first page. That page is the one the existing behaviour and the current callers rely on, and its rows should appear exactly as the server sends them.

The end of the list needs two signals. One is the server's "count". The other is an empty page. onScroll now compares applyCargoAdapter.getCount() with datasize, but only when the adapter exists. Before the first page arrives the footer stays, and the onCreate comment about a null adapter has to say so. With a server count of 42 the old check fired at 43 list rows, counting the footer. The new one fires when the adapter holds 42 rows, so the normal case behaves the same. If rows arrive beyond a stale count, the old equality never matched again, while >= still ends the list.

For the empty-page signal, loadMoreApplyCargo records how many objects the "data" array held. I reset that to -1 before each request so a failed request cannot look like an empty page. The footer's runnable checks it after notifyDataSetChanged: zero means the server has nothing beyond what is shown. I read the array length before advancing the counter. If "data" is missing, getJSONArray throws first and the page is not counted as loaded.

Removing the footer and showing the completion toast now happens in two places, so I put it behind a small method guarded by a flag. Without the flag, an empty page followed by a scroll event could try the removal and the toast twice. A fresh first page resets the flag. That is harmless, because the footer can only be gone once an adapter exists, and the retry path only runs while the adapter is null.

The footer click changes shape. The early return for a null adapter goes away. The dialog still shows, and after the same two-second delay the runnable picks a branch. With no adapter it calls initApplyCargoAdapter(null) again, and if that succeeds it hands the new adapter to the list. Otherwise it loads more and refreshes as before. The scroll listener was already installed in the onCreate runnable, so it does not need to be set again. Setting the adapter makes the list lay out and report a scroll, so a retried first page that holds everything should end the list through onScroll as usual.

Both methods copy the same six fields from each "data" object into an ApplyCargoMsg. The load-more path now needs the ginfoid separately to test for repeats. Rather than keep two copies of that field list, I move the copying into one private method that takes the row object and throws JSONException like its callers expect. Both loops call it. The loops stay inside the existing try blocks, so error handling is unchanged: a JSONException is still logged under "msg", and the failure toasts still come from the same branches.

Several comments become false and need rewording. The class header says the next page comes from the adapter's size and that onScroll compares the list's row count. The applyCargoAdapter field says the click checks for null before loading more. The datasize field says onScroll compares it with the list's rows. The comment above the footer runnable describes only the append path. The comment over the old page calculation, including the Chinese note about computing from the item count and page size, describes arithmetic that no longer exists, so it goes. New fields need new imports for HashSet and Set from java.util, which the file already draws on for ArrayList and List.

Some things stay exactly as they are. The request strings keep their form: the prefix from onCreate plus a page number, still appended to the local copy of msg in loadMoreApplyCargo. A successful first page builds the adapter from the same rows in the same order. A successful page still sets datasize from "count". The status "2" and "msgDesc" toasts are untouched. The first row's ginfoid is still what lands at position 0, as the existing test in the program expects for "g019".

A test should pin down four cases. First, a response with status "2" keeps the footer in the list and shows no completion toast; a second tap with a good response then fills the list. Second, a first page of 14 rows with a count of 40 makes the next tap request page 2 rather than page 1. Third, a later page that repeats a ginfoid already shown adds only the new rows. Fourth, an empty later page removes the footer and shows the completion toast exactly once, even after further scrolling.

@@ -2,10 +2,10 @@
  * Shows a paged list of cargo entries, fetched as JSON through SearchResult.query and drawn by
  * ApplyCargoAdapter. onCreate builds the request prefix in msg and shows a progress dialog. After
  * a 2-second delay on the handler, it fetches page 1 and installs the adapter and the scroll
- * listener. The footer button repeats the dialog-and-delay pattern: loadMoreApplyCargo works out
- * the next page from the adapter's current size, appends the rows, and the list is refreshed.
- * onScroll compares the list's row count with the server total kept in datasize, and drops the
- * footer once everything is shown.
+ * listener. The footer button repeats the dialog-and-delay pattern: while no first page has
+ * arrived it retries that page, otherwise loadMoreApplyCargo asks for the page after the last one
+ * that arrived, appends the rows not shown yet, and the list is refreshed. The footer is dropped
+ * once the adapter holds the server total kept in datasize, or once a page comes back empty.
  */
 package com.elvoRa;
 
@@ -22,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +37,8 @@
 	private LinearLayout applyCargoBottomLay;
 	private ListView lines_lstView;
 	/**
-	 * Stays null until a response with result "1" arrives, which is why the footer click checks it
-	 * before loading more.
+	 * Stays null until a response with result "1" arrives; while it is null, the footer click asks
+	 * for the first page again instead of loading more.
 	 */
 	public  ApplyCargoAdapter applyCargoAdapter;
 	private Handler handler;
@@ -50,9 +52,28 @@
 	private View loadMoreView;
 	private ProgressDialog proDialog;
 	/**
-	 * Total reported in the first page's "count" field; onScroll compares it with the list's rows.
+	 * Total reported in the first page's "count" field; onScroll compares it with the rows held by
+	 * the adapter.
 	 */
 	private int datasize = 0;//数据真实大小
+	/**
+	 * Last page that arrived with result "1"; the footer asks for the page after it.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Rows in the "data" array of the last page that arrived; 0 means the server has nothing
+	 * more, and -1 means no page has arrived since the last request.
+	 */
+	private int lastPageRows = -1;
+	/**
+	 * ginfoid of every row already in the adapter, so a page that repeats earlier rows adds only
+	 * the new ones.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
+	/**
+	 * Set once the footer has been removed, so the completion toast is shown only once.
+	 */
+	private boolean allLoaded = false;
 	private int visibleItemCount;// 当前窗口可见项总数  
 	private int visibleLastIndex = 0;
 	public boolean isLogin = false;
@@ -97,9 +118,6 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {  
              @Override 
              public void onClick(View v) { 
-            	 if (applyCargoAdapter == null) {
-            		 return;
-            	 }
             	 String title = "请稍等";
  		   		 String message = "正在获取数据";  
  		   		proDialog = new ProgressDialog(ApplyCargo.this);  
@@ -108,14 +126,26 @@
  		   		proDialog.setCancelable(true);  
  		   		proDialog.show();  
              
-               // After 2 seconds the next page is fetched and appended; notifyDataSetChanged then
-               // makes the list show the new rows before the dialog closes.
+               // After 2 seconds the footer either retries the first page, when it never arrived,
+               // or fetches the next page and appends it; notifyDataSetChanged then makes the list
+               // show the new rows before the dialog closes.
                handler.postDelayed(new Runnable() {  
   
                  @Override  
                  public void run() {  
-                	 loadMoreApplyCargo(msg);
-                     applyCargoAdapter.notifyDataSetChanged();  
+                	 if (applyCargoAdapter == null) {
+                		 initApplyCargoAdapter(null);
+                		 if (applyCargoAdapter != null) {
+                			 lines_lstView.setAdapter(applyCargoAdapter);
+                		 }
+                	 } else {
+                		 loadMoreApplyCargo(msg);
+                		 applyCargoAdapter.notifyDataSetChanged();
+                		 // An empty page means the server has nothing beyond the rows shown.
+                		 if (lastPageRows == 0) {
+                			 showAllLoaded();
+                		 }
+                	 }
                      proDialog.dismiss();  
                  }  
              }, 2000);  
@@ -141,7 +171,8 @@
             @Override  
             public void run() {  
             	// A null argument makes it query the current pageNo; if the response fails, the
-            	// adapter stays null and setAdapter receives null.
+            	// adapter stays null, setAdapter receives null and the footer stays as a retry of
+            	// the first page.
             	initApplyCargoAdapter(null);  
 				lines_lstView.setAdapter(applyCargoAdapter); 
 				lines_lstView.setOnScrollListener(ApplyCargo.this);
@@ -152,6 +183,21 @@
 	   			
 	}
 	/**
+	 * Copies one object of the "data" array into an ApplyCargoMsg; the first page and every page
+	 * after it read the same fields.
+	 */
+	private ApplyCargoMsg toApplyCargoMsg(JSONObject row) throws JSONException {
+		ApplyCargoMsg cargoMsg = new ApplyCargoMsg();
+		cargoMsg.setGinfoid(row.getString("ginfoid"));
+		cargoMsg.setGInfoContent(row.getString("ginfocontent"));
+		cargoMsg.setContactName(row.getString("contactname"));
+		cargoMsg.setContactTel(row.getString("contacttel"));
+		cargoMsg.setLineName(row.getString("linename"));
+		cargoMsg.setAppDate(row.getString("appdate"));
+		return cargoMsg;
+	}
+
+	/**
 	 * 获取配货信息列表
 	 * 
 	 */
@@ -171,17 +217,20 @@
 				this.datasize = Integer.valueOf(inObj.getString("count"));
 				JSONArray jsonArr = inObj.getJSONArray("data");
 				List<ApplyCargoMsg> arr = new ArrayList<ApplyCargoMsg>();
+				Set<String> pageIds = new HashSet<String>();
 				for (int i = 0; i < jsonArr.length(); i++) {  
-					ApplyCargoMsg cargoMsg = new ApplyCargoMsg();
-					cargoMsg.setGinfoid(jsonArr.getJSONObject(i).getString("ginfoid"));
-					cargoMsg.setGInfoContent(jsonArr.getJSONObject(i).getString("ginfocontent"));
-					cargoMsg.setContactName(jsonArr.getJSONObject(i).getString("contactname"));
-					cargoMsg.setContactTel(jsonArr.getJSONObject(i).getString("contacttel"));
-					cargoMsg.setLineName(jsonArr.getJSONObject(i).getString("linename"));
-					cargoMsg.setAppDate(jsonArr.getJSONObject(i).getString("appdate"));
+					ApplyCargoMsg cargoMsg = toApplyCargoMsg(jsonArr.getJSONObject(i));
+					pageIds.add(jsonArr.getJSONObject(i).getString("ginfoid"));
 					arr.add(cargoMsg);
                  } 
 				this.applyCargoAdapter=new ApplyCargoAdapter(arr, this);
+				// A fresh first page starts the paging over: the footer asks for the page after
+				// it next, and only its rows count as already shown.
+				this.loadedPages = this.pageNo;
+				this.lastPageRows = jsonArr.length();
+				this.allLoaded = false;
+				this.loadedIds.clear();
+				this.loadedIds.addAll(pageIds);
 			}else {
 				// On failure, a "status" of "2" shows a network-failure toast, and any "msgDesc"
 				// is shown as a second toast.
@@ -201,11 +250,11 @@
 	
 private void loadMoreApplyCargo(String msg) 
 {
-		// The page number comes from the rows already held, at 15 per page: 15 or 20 rows give
-		// page 2, and 30 rows give page 3.
-		int count = applyCargoAdapter.getCount();
-		// 按照当前项数和分页显示的每页最大数来计算分页
-        String pageNo = String.valueOf((count / 15) + 1);
+		// The page number follows the last page that arrived, so a page holding more or fewer
+		// than 15 rows neither repeats nor skips a page; a failed request leaves it unchanged, so
+		// the next tap asks for the same page again.
+        String pageNo = String.valueOf(loadedPages + 1);
+        lastPageRows = -1;
         // Appends to the local parameter only, so the msg field keeps its page-free prefix for
         // later calls.
         msg +=pageNo;
@@ -213,20 +262,21 @@
         try {
 			JSONObject inObj = new JSONObject(result);
 			if(inObj.has("result") && ("1".equals(inObj.getString("result")))){
+				// The page arrived, so the next tap asks for the one after it; an empty "data"
+				// array tells the caller that the server has nothing more.
+				lastPageRows = inObj.getJSONArray("data").length();
+				loadedPages++;
 				
 				JSONArray jsonArr = inObj.getJSONArray("data");
 				for (int i = 0; i < jsonArr.length(); i++) {  
-					ApplyCargoMsg cargoMsg = new ApplyCargoMsg();
-					cargoMsg.setGinfoid(jsonArr.getJSONObject(i).getString("ginfoid"));
-					cargoMsg.setGInfoContent(jsonArr.getJSONObject(i).getString("ginfocontent"));
-					cargoMsg.setContactName(jsonArr.getJSONObject(i).getString("contactname"));
-					cargoMsg.setContactTel(jsonArr.getJSONObject(i).getString("contacttel"));
-					cargoMsg.setLineName(jsonArr.getJSONObject(i).getString("linename"));
-					cargoMsg.setAppDate(jsonArr.getJSONObject(i).getString("appdate"));
+					ApplyCargoMsg cargoMsg = toApplyCargoMsg(jsonArr.getJSONObject(i));
 
 					// Rows go straight into the adapter's list; the caller's notifyDataSetChanged
-					// makes them visible.
-					applyCargoAdapter.addNewsItem(cargoMsg);
+					// makes them visible. A row whose ginfoid is already shown is skipped, so a
+					// page that overlaps earlier ones adds only its new rows.
+					if (loadedIds.add(jsonArr.getJSONObject(i).getString("ginfoid"))) {
+						applyCargoAdapter.addNewsItem(cargoMsg);
+					}
 
                  } 
 
@@ -251,12 +301,24 @@
 
 		this.visibleItemCount = visibleItemCount;  
 		visibleLastIndex = firstVisibleItem + visibleItemCount -1;
-		// totalItemCount includes the footer row, so with a server count of 42 the end is reached
-		// at 43 rows; the footer is then removed and a toast says all data is loaded.
-		if (totalItemCount==datasize+1) {
-			lines_lstView.removeFooterView(loadMoreView);
-			Toast.makeText(this, "数据全部加载完!", Toast.LENGTH_LONG).show();
-		}
+		// Only rows that really arrived can finish the list: with a server count of 42 the end is
+		// reached once the adapter holds 42 rows. Before the first page arrives the adapter is
+		// null, so the footer stays as a retry instead of being removed.
+		if (applyCargoAdapter != null && applyCargoAdapter.getCount() >= datasize) {
+			showAllLoaded();
+		}
+	}
+
+	/**
+	 * Removes the footer and says that all data is loaded, once; later calls do nothing.
+	 */
+	private void showAllLoaded() {
+		if (allLoaded) {
+			return;
+		}
+		allLoaded = true;
+		lines_lstView.removeFooterView(loadMoreView);
+		Toast.makeText(this, "数据全部加载完!", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
